Opening the trail screen takes three separate loads: the trails, the filter list and the banners. The presenter contract offers them only one by one, so the view has to combine them itself, and when they are simply zipped, a failed banner load costs the user the trail list as well. The contract should offer the opening load as a single request that delivers all three results together. An error from the banner load should leave the banners empty; an error from the trails or the filter list should still fail the request. Existing calls, the view and the current presenter must keep working unchanged.

The contract gives the presenter one loading call per data set. The header comment says so: a plain getter for what is held, and an overload with a `Context` and an int type that returns a `Single`. `getBannerInfo(Context context , int type)` is one of these. Nothing in the contract says which loads belong together when the screen opens. That knowledge sits in the view: `TrailFragment` calls `Single.zip` itself and starts it with `getTrailLists(getContext(), 0)`.

The awkward part is how `zip` treats failure. It emits only when every source succeeds, and the first error ends the whole thing. Trails and filters are what the screen is for, while banners are an extra. In a plain zip they all weigh the same, so a banner error hides trails that arrived perfectly well. The view could guard against this, but then a decision about how the data sets depend on each other lives in fragment code instead of next to the loads.

I want one presenter call, `getScreenData(Context context, int type)`, that returns a `Single` of a small result type. Making it abstract would break `TrailPresenter`, which implements this interface and has no such method. The new call can be written entirely in terms of loaders the contract already declares, so a default body is enough and the presenter compiles as it is. It can still override the method later if it finds a better way to do the work. This needs Java 8 language support in the build, which a project on RxJava 3 very probably has, but I should confirm it.

For the result I prefer a named type, `ScreenData`, to a list of objects or a callback on the view. The three values have different types, so a generic container would force casts on the caller. A new abstract callback in `View` would break the fragment and would also push delivery away from the `Single` style used for the other loads. `ScreenData` only carries values: three final fields and three getters. Its constructor is package-private, since only this contract has a reason to build one, and its parameters line up with the zip sources so that `ScreenData::new` serves as the combiner.

The banner fallback belongs on the banner source, before the zip. If I put `onErrorReturnItem` after the zip, a banner error would already have thrown away the trails, and a trail error would be swallowed too. On the banner source alone it replaces just that error with `Collections.emptyList()`. I leave the filter list strict: there is no neutral `TrailFilterList` I can build safely here, and a screen with silently missing filters would be harder to understand than an error.

Take a load with type 0 where the trails give two entries, the filter list arrives and the banner call ends in an `IOException`. Zipping the three loads directly, which the contract allows for now, gives the subscriber the `IOException` and no trails. With `getScreenData(context, 0)` the subscriber gets a `ScreenData` whose trail list has those two entries, whose filter list is the one loaded and whose banner list has size 0. If the trail call fails instead, the subscriber gets that error in both cases.

A few limits deserve a place in the comments. The same type goes to all three loaders, which suits an opening load or a full refresh but makes little sense for fetching further trails, so the method comment sends callers to `getTrailLists` for that. I still have to check that a given type value means the same thing to each loader. The lists are also passed on uncopied. The trail list is probably the one the presenter holds, and copying it could cut an adapter off from later additions, so I say so instead of changing it. An empty banner list can mean either no banners or a failed load, which is acceptable for something the screen can do without.

`getBannerInfo` itself keeps its signature and gets no fallback, so anyone calling it directly sees exactly the errors they see today. I add a comment there, because the same failure now has two outcomes depending on which call is used. The header comment also needs a sentence, since its account of one loading overload per data set would otherwise leave out the combined call.

A test can use a fake presenter whose three loaders return prepared singles. It should pin down that three successes arrive as the same instances in the matching getters, that a banner error gives an empty banner list with trails and filters intact, that a trail error and a filter error each reach the subscriber, and that the given type is passed to every loader.

@@ -3,7 +3,9 @@
  * the network-check view: access to its two adapters, and callbacks for a finished refresh and for
  * going to the not-logged-in screen. For each data set, the presenter has a plain getter for what
  * it already holds and an overload that takes a Context and an int type and returns a Single. It
- * also has setters for the search keyword and for the eid sent with requests.
+ * also has setters for the search keyword and for the eid sent with requests. One further call
+ * loads the trails, the filter list and the banners together as a ScreenData, in which the banners
+ * may fail without failing the rest.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trail;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface TrailContract {
@@ -42,12 +45,47 @@
         void navigateToNotLoginFragment();
     }
 
+    /**
+     * What the trail screen needs when it opens. The lists are handed on as loaded, not copied.
+     */
+    final class ScreenData {
+
+        private final ArrayList<TrailList> trailLists;
+        private final TrailFilterList trailFilterList;
+        private final List<GetBannerInfo> bannerInfo;
+
+        ScreenData(ArrayList<TrailList> trailLists, TrailFilterList trailFilterList, List<GetBannerInfo> bannerInfo) {
+            this.trailLists = trailLists;
+            this.trailFilterList = trailFilterList;
+            this.bannerInfo = bannerInfo;
+        }
+
+        public ArrayList<TrailList> getTrailLists() {
+            return trailLists;
+        }
+
+        public TrailFilterList getTrailFilterList() {
+            return trailFilterList;
+        }
+
+        /**
+         * Empty when there are no banners, and also when loading them failed.
+         */
+        public List<GetBannerInfo> getBannerInfo() {
+            return bannerInfo;
+        }
+    }
+
     interface Presenter extends BaseContract.Presenter<TrailContract.View> {
 
         void clearCall();
 
         void clearFilterData();
 
+        /**
+         * Loads the banners alone. getScreenData puts an empty list in place of an error from
+         * this call; a direct caller has to handle that error itself.
+         */
         Single<List<GetBannerInfo>> getBannerInfo(Context context , int type);
 
         String getEid();
@@ -61,6 +99,19 @@
         Single<List<TrailList>> getGetTrailFromThemeList(Context context , String tp_Id, int type);
 
         String getKeyword();
+
+        /**
+         * Loads everything the screen needs when it opens, handing the same type to all three
+         * loads. An error from the trails or the filter list fails the whole load, an error from
+         * the banners only leaves them empty. To load further trails, use getTrailLists instead.
+         */
+        default Single<ScreenData> getScreenData(Context context , int type) {
+            return Single.zip(
+                    getTrailLists(context, type),
+                    getTrailFilterList(context, type),
+                    getBannerInfo(context, type).onErrorReturnItem(Collections.emptyList()),
+                    ScreenData::new);
+        }
 
         TrailFilterList getTrailFilterList(Context context);
 
